An event is matched against whatever listeners exist at the moment it arrives. If its type has no entry yet, the event is gone for good, which is easy to hit during startup, when a start_info batch can come in before the listeners are set up. Let the host put event delivery on hold and release it later. Events that arrive during a hold should be kept and, on release, delivered in the order they arrived, with batches staying in their place. Code that never asks for a hold should see the same deliveries as today.

Today dispatch does its matching immediately. It reads protol_type, drops the event if that is missing or empty, and returns without delivering anything when listenersByType has no entry for the type. Nothing remembers the event afterwards, so registering a listener a moment later does not help. The outcome depends purely on whether registration or the event came first, and the caller of dispatch, which is void, gets no sign of which it was.

That ordering is a realistic worry because the dispatcher necessarily exists before its listeners. OnlineTypeMap takes an EventDispatcher in its constructor, so there is always a stretch in which the dispatcher is alive and that map is not yet built. The map probably fills in the type entries, though that still has to be checked. The two listener maps are public fields, so registration can happen from elsewhere by plain map writes, and the dispatcher has no moment at which it learns that setup is finished.

This last point decides the approach. I could keep only the undeliverable events and replay them when a matching listener turns up, but that needs a hook on registration, and writes to public maps offer none. It would also have to guess whether an unknown type is merely early or never going to be handled, and would hoard the second sort. An explicit hold and release leaves that knowledge with the host, which does know when its setup is done. So I add holdEvents and releaseEvents, put a small gate in dispatch, and move the existing matching into a private method, deliver. The signature of dispatch stays as it is.

Take a host that has no entry for "login" and receives {"protol_type":"login"}. At present the call returns and the event is lost, even if the entry appears right after. With the new code, if the host has called holdEvents first, the event goes into heldEvents. The host adds the entry and its callback, calls releaseEvents, and deliver then finds both and creates the task. Without a hold, holding is false, dispatch goes straight to deliver, and the early event is still dropped just as now.

Batches need care. A start_info event is queued whole, since the gate sits in front of any inspection of the type. On release its elements must not pass through the gate again, because holding is still true at that point. Suppose the queue contains a batch of "a" and "b" followed by a single "c". If the loop over the batch kept calling dispatch, "a" and "b" would be put at the back of the queue and the order would come out as c, a, b. Having the loop call deliver directly gives a, b, c. It also means a batch that has already been let through is not split by a hold arriving halfway.

The release itself has a similar trap with threads. If holding were cleared first and the queue emptied afterwards, a fresh event on another thread could overtake the ones still waiting. I therefore drain under the lock and clear the flag last. A concurrent dispatch waits briefly and then delivers after everything queued. The drain only hands tasks to the executor, so the lock should be held for a short time, provided the executor does not block on submission; that is worth checking where it is configured. The ordinary path takes the lock just to read the flag and delivers outside it, so normal deliveries are not serialised against each other.

Several limits are deliberate. Holds do not nest, so one release ends the hold regardless of how many times it was requested, and the comment says so. A dispatch that has passed the gate on another thread may still finish after holdEvents returns. If deliver throws during a release, the flag remains set and the remaining events stay queued for another attempt, though the one being delivered has already left the queue. The queue has no size limit, since silently discarding events is exactly what the hold exists to prevent; a host that holds must release.

One consequence for callers who do use a hold is that CallbackTask chooses its path from the static offline flag, so a held event follows the value of that flag after release and not the one at arrival. That seems right, because the flag is already consulted later than dispatch.

Tests should use an executor that records tasks. They should pin that an event held before its type is registered is delivered after release, that a batch followed by a single event comes out in arrival order, that nothing is submitted while the hold lasts, that a release without a hold does nothing, and that dispatch without any hold submits the same tasks as before.

@@ -4,7 +4,8 @@
  * array is dispatched again as a separate event. For any other event, listenersByType turns the
  * type name into type keys, and listenersByCallback turns each type key into callback objects.
  * Each key and callback pair becomes one task, and the static offline flag later decides which
- * interface that task calls.
+ * interface that task calls. While delivery is on hold, dispatch queues events instead, and they
+ * go through these same steps, in order of arrival, once they are released.
  */
 package com.galnolio.net;
 
@@ -12,8 +13,10 @@
 
 import com.misarel.andJni.JniLib1614757771;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -26,6 +29,11 @@
 
     public Map<Object, List<Object>> listenersByCallback;
 
+    // Events that arrived during a hold, oldest first. Also the lock for itself and for holding.
+    private final Queue<JSONObject> heldEvents = new ArrayDeque<>();
+
+    private boolean holding = false;
+
     public static EventDispatcher instance;
 
     public static synchronized boolean equalsKey(Object obj1, Object obj2) {
@@ -33,10 +41,52 @@
     }
 
     /**
+     * Delivers the event to its listeners now, or queues it if delivery is on hold. A batch is
+     * queued whole, as the single event it arrived as.
+     */
+    public final void dispatch(JSONObject event) {
+        synchronized (heldEvents) {
+            if (holding) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        deliver(event);
+    }
+
+    /**
+     * Queues every event dispatched from now on until releaseEvents is called. Holds do not nest:
+     * one release ends the hold however many times it was asked for. A dispatch already under way
+     * on another thread is not stopped.
+     */
+    public final void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Delivers the queued events in the order they arrived and ends the hold. Does nothing if
+     * delivery is not on hold.
+     */
+    public final void releaseEvents() {
+        synchronized (heldEvents) {
+            // The lock is kept for the whole drain and the hold ends only after it, so an event
+            // arriving in the meantime cannot overtake a queued one.
+            JSONObject event = heldEvents.poll();
+            while (event != null) {
+                deliver(event);
+                event = heldEvents.poll();
+            }
+            holding = false;
+        }
+    }
+
+    /**
      * An event whose protol_type is missing or empty is dropped. A type with no entry in
      * listenersByType returns without delivering anything.
      */
-    public final void dispatch(JSONObject event) {
+    private void deliver(JSONObject event) {
         String protol_type = event.optString("protol_type");
         if (!TextUtils.isEmpty(protol_type)) {
             String message = "receive callback event of " + protol_type;
@@ -50,7 +100,9 @@
                         }
                         // A null array element becomes an empty object, which has no protol_type
                         // and so is ignored on the recursive call.
-                        dispatch(jsonObject);
+                        // The call skips dispatch, which during a release would queue the
+                        // element again behind later events.
+                        deliver(jsonObject);
                     }
                 }
             } else {
